PeakSumCurve.evaluateRange can return a minimum that is too high. When a window starts in one peak and ends in another, the curve may drop to zero between their ranges, yet the result still reports the lower endpoint. With several peak centers in the window, only the highest is remembered, so a lower one never counts as the minimum. Anything that relies on the returned pair sees a flat or shallow stretch where the curve really dips. Report those dips correctly. Keep the reported maximum of ordinary positive curves, and leave windows that already touch zero at an endpoint unaffected.

evaluateRange promises the extrema of the curve over a window, and hands back two positions and two values. At present it looks at the two endpoints and at the centers of peaks lying inside the window. That is enough for the maximum of a sum of well separated positive peaks, since such a sum is highest at or near a center. It is not enough for the minimum, because the lowest point of such a curve is usually somewhere else.

The first hole is the gap between peak ranges. Each peak contributes only where its own range contains the position, so between two ranges the sum is exactly zero. Nothing in the present selection knows about that. The minimum starts as the value at xmin, may be replaced by bestPeakValue, and then by the value at xmax. If both endpoints sit on a peak, zero is never a candidate.

Take two peaks of amplitude 10 and width 2, centered at 10 and 30, with ranges 5 to 15 and 25 to 35. For the window 12 to 28, each endpoint is 2 away from its center, so each value is 10 times 4 over 4 plus 16, which is 2. No center lies inside. The present lines return positions 12 and 28 with values 2 and 2, a flat line, although the curve is zero from just past 15 until 25.

The second hole is in the loop over the centers. It keeps one candidate, the highest, and then uses that same candidate for the minimum test as well. With a single center in the window that makes no difference. With two or more, the lowest center is discarded before the minimum is ever decided.

The clearest case is a curve with negative amplitudes, which nothing in these lines rules out. Give the two peaks above amplitudes of -5 and -3 and ask for the window 0 to 40. Both endpoints are zero, the loop keeps -3 at position 30, and the method reports -3 as the minimum. The true value at position 10 is -5. The same thing can happen with positive peaks, when a small one sits between two tall ones whose centers are the endpoints.

For the centers, the remedy is to carry a second candidate, lowPos with lowPeakValue, through the same loop and use it in the minimum test. It starts at positive infinity, so if no center falls inside the window the comparison with minY simply fails and no separate check of the position is needed. The highest candidate keeps its role for the maximum. In the negative example the minimum becomes -5 at 10, while the maximum stays 0 at 40.

For the gaps I need a position as well as the value zero, because the caller receives both. The merged ranges in excluded already describe where the curve can be nonzero. Any gap lying wholly between the endpoints begins where one of those ranges ends, so it suffices to look just past each upper bound, require that point to be strictly inside the window, and ask isAllowed whether another range covers it. Math.nextUp gives the closest such point, and it works whether or not the range counts its upper bound as contained.

A gap that already reaches xmin does not need finding, because the value at xmin is then zero and is considered anyway. One position is also enough, since every gap has the same value. So findGap returns the first one it meets, or NaN. For the window 12 to 28 the new lines find the point just above 15, and the result becomes that position with 0 and position 28 with 2.

I considered sampling the window at a fixed number of points instead. That would also approximate valleys between overlapping peaks, but it would make the answer depend on the step, could miss a narrow gap entirely, and would cost a full sum per sample. The peak ranges and centers are exact and already at hand. A valley between two overlapping peaks that falls on no center therefore stays unsearched, and the method's comment should say so plainly rather than let a reader assume otherwise.

The order of the tests matters for ties. I apply the gap after both endpoints, with a strict comparison, so a window with an endpoint already at zero keeps the position it reports for that endpoint. For the first example curve, the window 0 to 20 gives 0 at position 0 and 10 at position 10 under both versions. One small shift is possible: a center that itself lies where the curve is zero can now supply the minimum's position ahead of xmax when both are equally low, though the value is the same.

The maximum needs the mirror image. If both endpoints and every center inside the window are negative, a gap at zero is the highest point, so maxY has to rise to zero at gapPos. That step only fires when maxY is below zero, so it cannot touch a curve of positive peaks. The two gap tests can never both fire, as one needs a positive minimum and the other a negative maximum. The swap that orders the pair by position follows afterwards and needs no change.

The sum itself is written out three times in the region I have to rework: once per center, once for xmin and once for xmax. Adding logic around three copies would be a poor trade, and the class already offers evaluate for the value at one position. I call that instead. It should give the same sum, since a position outside the merged ranges belongs to no single peak's range, but that rests on the merging being a true union and is worth checking. It also ties the extrema to what a caller gets by asking for the same position directly.

Windows no wider than 1.0e-8 skip the centers today, and I keep the gap search under the same condition, so a tiny window still reports only its endpoints. Elsewhere in the program, callers use maxValue to size charts and to decide whether a concentration is zero. That method probably rests on this one over a very wide span. There the endpoints should be zero, so the maximum is never negative and the gap step leaves it alone. The extra search costs one pass over the merged ranges, plus a containment check for those ending inside the window.

Tests should pin the window 12 to 28 with a minimum of 0 just past 15 and a maximum of 2 at 28, and the negative pair with -5 at 10. An all-negative window such as 12 to 28 on that same pair should report a maximum of 0 in the gap. Two ranges that overlap should yield no gap, and the window 0 to 20 should keep its present answer. A last check should confirm that the two positions still come back in ascending order.

@@ -61,6 +61,26 @@
 
 
     /**
+     * Return a position strictly between the given limits that no peak range reaches, or NaN if there is none.
+     * <p>
+     * A gap that does not already include xmin must begin where one of the excluded ranges ends, so only the
+     * positions just past those ends are tried.
+     */
+    private final double findGap(double xmin, double xmax)
+        {
+        for(DoubleRange x : excluded)
+            {
+            final double pos = Math.nextUp(x.upperBound().doubleValue());
+
+            if(pos > xmin && pos < xmax && isAllowed(pos))
+                return pos;
+            }
+
+        return Double.NaN;
+        }
+
+
+    /**
      * Return true if the given range does not intersect any of the excluded ranges.
      */
     private final boolean isAllowedRange(double xmin, double xmax)
@@ -80,8 +100,10 @@
         }
 
     /**
-     * Find the extrema of this curve in the given range, considering the range endpoints and the centers of
-     * the peaks that lie inside it.
+     * Find the extrema of this curve in the given range, considering the range endpoints, the centers of
+     * the peaks that lie inside it, and the gaps between the peak ranges, where the curve is zero.
+     * <p>
+     * The two points are returned in order of position. A valley between overlapping peaks is not searched for.
      */
     @Override
     public final void evaluateRange(double xmin, double xmax, double[] resultxs, double[] resultys)
@@ -106,28 +128,25 @@
         bestPos = Float.NEGATIVE_INFINITY;
         bestPeakValue = Float.NEGATIVE_INFINITY;
 
+        double lowPos = xmin;
+        double lowPeakValue = Float.POSITIVE_INFINITY;
+        double gapPos = Double.NaN;
+
         if(((xmax - xmin) > (float) 1.0e-8))
             {
-            double curValue = 0.0;
+            gapPos = findGap(xmin, xmax);
 
             for(Peak peak : peaks)
                 {
                 if(peak.center >= xmin && peak.center <= xmax)
                     {
                     final double xPos = peak.center;
-
-                    curValue = 0.0;
-
-                    for(Peak compa : peaks)
+                    final double curValue = evaluate(xPos);
+
+                    if(curValue < lowPeakValue)
                         {
-                        if(compa.range != null && compa.range.contains(xPos))
-                            {
-                            final double width = compa.width;
-                            final double widthSquared = width * width;
-                            final double deltaX = xPos - compa.center;
-                            final double rhs = compa.amplitude * widthSquared / (widthSquared + 4.0 * deltaX * deltaX);
-                            curValue += rhs;
-                            }
+                        lowPos = xPos;
+                        lowPeakValue = curValue;
                         }
 
                     if(curValue > bestPeakValue)
@@ -139,41 +158,16 @@
                 }
             }
 
-        resultys[0] = 0.0;
-
-        for(Peak compa : peaks)
-            {
-            if(compa.range != null && compa.range.contains(xmin))
-                {
-                final double width = compa.width;
-                final double widthSquared = width * width;
-                final double deltaX = xmin - compa.center;
-                final double rhs = compa.amplitude * widthSquared / (widthSquared + 4.0 * deltaX * deltaX);
-                resultys[0] += rhs;
-                }
-            }
-
-        resultys[1] = 0.0;
-
-        for(Peak compa : peaks)
-            {
-            if(compa.range != null && compa.range.contains(xmax))
-                {
-                final double width = compa.width;
-                final double widthSquared = width * width;
-                final double deltaX = xmax - compa.center;
-                final double rhs = compa.amplitude * widthSquared / (widthSquared + 4.0 * deltaX * deltaX);
-                resultys[1] += rhs;
-                }
-            }
+        resultys[0] = evaluate(xmin);
+        resultys[1] = evaluate(xmax);
 
         double minY = resultys[0];
         double minX = xmin;
 
-        if(bestPos != Float.NEGATIVE_INFINITY && bestPeakValue < minY)
-            {
-            minX = bestPos;
-            minY = bestPeakValue;
+        if(lowPeakValue < minY)
+            {
+            minX = lowPos;
+            minY = lowPeakValue;
             }
 
         double endVal = resultys[1];
@@ -184,6 +178,14 @@
             minY = endVal;
             }
 
+        // The curve is zero in a gap. An endpoint that is just as low keeps its place.
+
+        if(!Double.isNaN(gapPos) && minY > 0.0)
+            {
+            minX = gapPos;
+            minY = 0.0;
+            }
+
         double maxY = endVal;
         double maxX = xmax;
 
@@ -197,6 +199,14 @@
             {
             maxY = resultys[0];
             maxX = xmin;
+            }
+
+        // Where everything else is negative, a gap is the highest point.
+
+        if(!Double.isNaN(gapPos) && maxY < 0.0)
+            {
+            maxY = 0.0;
+            maxX = gapPos;
             }
 
         // Swap if needed.
